Every marker added to the marker table shows up as a collapsed title row, so seeing its series values always takes an extra click. Rebuilding a marker's series rows after its series change also collapses a row the user had opened, which makes the table jump while someone is watching those values. I want an option, off by default, that makes newly added markers show their series rows straight away. A marker whose series rows are rebuilt should stay open or closed as it was. Behaviour for anyone who does not turn the option on should otherwise stay the same.

Today both `add` and `addAt` build a fresh `TreeItem` around a `MarkerSeriesTitle` and hang one child `TreeItem` per series under it, indexed 0 to `getSeriesAmount()-1`. Neither touches the item's expanded state, so every marker appears with JavaFX's default for a `TreeItem`, which is collapsed. The class offers no way to change that, so a user who always wants to see the series values has to expand each marker by hand.

The second weakness sits in `updateSeries`. It finds the marker's index, calls `remove(markerIndex)` and then `addAt(marker, markerIndex)`. The comment explains why: rebuilding the item is how a changed series count becomes visible while the marker keeps its place. The side effect is that the replacement item is brand new, so any expansion the user had on the old item is lost. Take a marker with three series that the user has expanded. After a chart change gives it four series, `updateSeries` leaves a collapsed title row with four hidden children. With the new code, the same call leaves four visible child rows under a still-expanded title.

I want a single place that builds a marker item, because the loop is duplicated between `add` and `addAt`, and the expansion setting has to apply to both. A private helper that builds the title item, adds the series children and sets the expanded state from a new boolean field keeps `add` down to one line and `addAt` down to two. The old comment about the child-per-series indexing and the zero-series case moves with the loop into the helper, so it stays true. The comment in `addAt` about shifting later items down still describes its insert call, so it stays where it is.

The option itself is a plain boolean field with a setter and getter next to the constructor. It defaults to false, so every existing path that adds markers keeps creating collapsed rows exactly as now. I considered an overload of `add` and `addAt` that takes the expanded state per call, but the wish is a table-wide preference, not a per-marker choice. Callers would have to thread the flag through every call site. A field is the smaller and clearer surface.

For `updateSeries`, I read `isExpanded()` from the existing item at `markerIndex` before removing it. After `addAt` puts the rebuilt item back at the same index, I set that item's expanded state to the saved value. This overrides whatever the option gave the new item, which is what I want: rebuilding is not adding, and a marker the user closed should stay closed even when new markers open expanded. The lookup, the exception for a missing marker and the rule that the last equal marker wins all stay as they are. The remove-then-add order also stays, so the marker keeps its index.

One edge case is a marker whose series count drops to zero. The rebuilt item then has no children. Setting it expanded is harmless, because a leaf shows no disclosure arrow, and if series come back in a later rebuild, the saved state carries forward. Another edge case is the controller's own remove-then-`addAt` pair used for row refresh, which goes through the public methods, not `updateSeries`. That path gets the option's default state rather than the previous one. With the option off, that is identical to today's behaviour. With it on, the row comes back expanded. This is probably acceptable, and I leave that caller alone rather than reaching into code outside this class.

I also extend the class comment at the top so it says that marker rows start collapsed unless the option is on, and that rebuilding series rows keeps the open or closed state.

A test should add a marker with the option off and check that the top-level item is collapsed. It should turn the option on, add another marker and check that the new item is expanded while the first stays collapsed. It should expand the first item, call `updateSeries` on it after changing its series count, and check that the item at that index is still expanded and has the new number of children. A final check should collapse an item with the option on, call `updateSeries` and check that it stays collapsed.

@@ -2,7 +2,8 @@
  * Shows chart markers as rows of a tree table: each marker is a top-level item whose title row
  * holds the marker, with one child row per series. Index arguments count top-level items only, so
  * they follow marker order, not visible rows. The table must already have a root item, since only
- * its children are edited.
+ * its children are edited. Marker rows open collapsed unless new markers are set to open expanded,
+ * and rebuilding a marker's series rows keeps that marker open or closed as it was.
  */
 package guiManager;
 
@@ -21,26 +22,40 @@
 public class MarkerList {
 
     private TreeTableView<MarkerSeries> table = null;
+    private boolean expandNewMarkers = false;
 
     public MarkerList(TreeTableView<MarkerSeries> toManage) {
         table = toManage;
     }
 
-    public void add(IChartMarker newMarker) {
+    /**
+     * Sets whether markers added from now on show their series rows straight away.
+     */
+    public void setExpandNewMarkers(boolean expand) {
+        expandNewMarkers = expand;
+    }
+
+    public boolean isExpandNewMarkers() {
+        return expandNewMarkers;
+    }
+
+    private TreeItem<MarkerSeries> createMarkerItem(IChartMarker newMarker) {
         TreeItem<MarkerSeries> markerTreeItem = new TreeItem<>(new MarkerSeriesTitle(newMarker));
         // Adds one child per series, indexed 0 to getSeriesAmount()-1; a count of zero gives a
         // title row with no children.
         for (int current=0; current<newMarker.getSeriesAmount(); current++) {
             markerTreeItem.getChildren().add(new TreeItem<>(new MarkerSeries(newMarker, current)));
         }
-        table.getRoot().getChildren().add(markerTreeItem);
+        markerTreeItem.setExpanded(expandNewMarkers);
+        return markerTreeItem;
+    }
+
+    public void add(IChartMarker newMarker) {
+        table.getRoot().getChildren().add(createMarkerItem(newMarker));
     }
 
     public void addAt(IChartMarker newMarker, int index) {
-        TreeItem<MarkerSeries> markerTreeItem = new TreeItem<>(new MarkerSeriesTitle(newMarker));
-        for (int current=0; current<newMarker.getSeriesAmount(); current++) {
-            markerTreeItem.getChildren().add(new TreeItem<>(new MarkerSeries(newMarker, current)));
-        }
+        TreeItem<MarkerSeries> markerTreeItem = createMarkerItem(newMarker);
         // Inserting at index moves the item already there, and those after it, down by one.
         table.getRoot().getChildren().add(index, markerTreeItem);
     }
@@ -98,8 +113,11 @@
             throw new IllegalArgumentException("Marker not found in the table");
         }
         // Removing and re-adding at the same index rebuilds the series rows, so a changed series
-        // count shows while the marker keeps its place.
+        // count shows while the marker keeps its place. The rebuilt item takes over the old
+        // item's expanded state, whatever new markers are set to.
+        boolean wasExpanded = table.getRoot().getChildren().get(markerIndex).isExpanded();
         remove(markerIndex);
         addAt(marker, markerIndex);
+        table.getRoot().getChildren().get(markerIndex).setExpanded(wasExpanded);
     }
 } // end of MarkerList
